The wrapping layout used for keyword items ignores its own padding. Rows wrap against the full width, and the first child is placed at the view's top-left corner, so any padding set on the layout is drawn over. The wrapped size it reports also leaves the padding out. With no children, the reported wrapped size even comes out negative.

The layout should honour padding the way other containers do. Rows should wrap inside the padded area, children should start at the padded corner, and a wrap-content size should include the padding. An empty layout should report no content, only its padding.

Today both passes treat the whole view as the area for rows. In onLayout the wrap test compares the running row width against `layoutWidth`, which is simply `getWidth()`. The placement loop then starts with `top = 0` and, for each row, `left = 0`. So the first child of the first row lands at the view's own top-left corner. Whatever padding the layout was given is ignored, and items are drawn across it.

onMeasure has the same blind spot from the other side. Its wrap test is `lineWidthToCurrent + neededWidthToCurrent <= widthSize`, where `widthSize` is the raw spec size. The wrapped dimensions at the end are just the summed row widths and heights minus one trailing spacing. Padding never enters the reported size, so a wrap-content parent sizes this view too small by exactly the padding.

There is one detail in the measuring code that is easy to misread. `measureChild` already takes this layout's padding off the specs it hands to each child. So the spec each child is offered is already reduced by the padding. The existing comment there says padding is not subtracted, which is wrong, and I want to correct it while I am in this area. Margins really are left out by `measureChild`, and that part of the comment stays true.

The fix has to touch both passes together. If only onLayout offset the children by the padding, the rows built in onMeasure would still be as wide as the full view. Shifting them right would then push the last item of a row past the content edge. If only the measurement learned about padding, the children would still sit at the corner.

Here is a concrete case. Take a 380-wide view with 40 padding on each side and spacing 30, holding children 150 wide with no margins. Each needs 180 per slot. Today the sums are 180, then 360, which is within 380, so two children share a row, at x 0 and 180. With padding honoured, the content width is 300. Here 360 is more than 300, so the second child opens a new row, and each child starts at x 40. Had I only shifted the children, the second one would occupy 220 to 370 and pass the content edge at 340.

I will put the "width minus horizontal padding" rule in one small private helper and call it from both passes. The two wrap tests are meant to agree, so the rule should live in one place. The helper also clamps at zero. A padding larger than the view then leaves no room rather than a negative width, and every child simply starts its own row, as happens today when a child is wider than the view.

In onLayout, `layoutWidth` becomes the content width taken from `getWidth()`. The placement starts from `getPaddingTop()` and, on every row, from `getPaddingLeft()`. The per-child arithmetic does not change. Each child is still offset by its left and top margins inside its slot. The advance still adds spacing plus both margins plus the measured width, and each row still moves `top` down by its stored line height. The `lines` and `lineHeights` lists are filled exactly as before. Only the width they wrap against differs.

In onMeasure, I compute the content width once from `widthSize` and use it in the wrap test in place of `widthSize`. The row-limit logic is untouched. The counter still starts at 1, still rises on each wrap, and still removes the overflowing child and everything after it once it passes `maxLines`. Padding can now make that happen sooner, because narrower rows mean more rows. That is the intended consequence: the three-row limit applies to the area items can actually use.

For the reported size, I add the horizontal padding to `wrapWidth` and the vertical padding to `wrapHeight`. Before adding it, I hold the content part at zero. With no children, `maxWidthToCurrent` and `lineWidthToCurrent` are both 0, so the current `wrapWidth` is `-horizontalSpacing`, which is negative. The height is likewise `-verticalSpacing`. Adding padding to those values would let the missing spacing silently eat part of the padding. Clamping first means an empty layout reports exactly its padding, or zero with no padding. That replaces today's negative wrap size.

The EXACTLY branch of `setMeasuredDimension` keeps returning the spec size unchanged. That already includes padding by definition. AT_MOST and UNSPECIFIED still take the wrapped size without clamping it to the spec, as they do now. I leave that alone because it is a separate question from padding.

Here is a worked size example under AT_MOST. Take two 100-wide children, spacing 30, no margins, and 20 padding on left and right. Today the row is 260, reported as 230. With the new lines the content part is still 230, since the spec is wide enough to keep both on one row, and the reported width is 270. For the height, take three rows of 84-tall items, spacing 30 and 10 padding top and bottom. Today this reports 312. Afterwards it reports 332.

Callers should see no difference when the layout has no padding. The helper then returns the full width, the start offsets are zero, and the added padding is zero. The only change visible without padding is the empty-layout size, which goes from negative to zero.

The keyword screen builds this layout, fills it through `addItems`, and asks `isLastChild` and `getFirstChild` about it. Those methods read the child list, which this change does not touch beyond the existing removal rule.

Several comments need mending so they stay true. The class header should say that wrapping happens inside the padding and that the wrapped size includes it. The worked example in onLayout should speak of the content width. The measuring comment should reflect what `measureChild` really does. The onMeasure wrap comment and the two size comments should mention padding and the zero floor.

A test should pin down several things. First, with padding set, the first child's left and top equal the padding plus its margins. Second, a child that fits the full width but not the padded width wraps to the next row in both passes. Third, the wrap-content size under AT_MOST equals the old value plus the padding on each axis. Fourth, an empty layout measured with AT_MOST reports exactly its padding instead of a negative size. Finally, a layout with no padding should measure and lay out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and wraps to a new row whenever the next child, with its margins
- * and the horizontal spacing, would pass the available width. onMeasure measures every child and
- * counts rows. When a child would open a fourth row, it removes that child and every later one,
- * then reports the wrapped size for any dimension that is not EXACTLY. onLayout repeats the same
- * wrapping against the real width, fills the shared lines and lineHeights lists, and positions
- * each child. addItems creates focusable text items whose clicks go to an ItemClickForwarder built
+ * and the horizontal spacing, would pass the width left inside the layout's padding. onMeasure
+ * measures every child and counts rows. When a child would open a fourth row, it removes that
+ * child and every later one, then reports the wrapped size plus padding for any dimension that is
+ * not EXACTLY. onLayout repeats the same wrapping against the real width minus padding, fills the
+ * shared lines and lineHeights lists, and positions each child starting from the padded top-left
+ * corner. addItems creates focusable text items whose clicks go to an ItemClickForwarder built
  * with this layout.
  */
 package com.jalronor.android.view.widget;
@@ -127,6 +128,15 @@
 		return getChildCount() == 0;
 	}
 
+	/**
+	 * Width left for rows once the horizontal padding is taken off totalWidth. It never drops
+	 * below zero, so a padding wider than the view leaves no room instead of a negative width;
+	 * every child then opens its own row, as an over-wide child already does.
+	 */
+	private int getContentWidth(int totalWidth) {
+		return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		// -2 is WRAP_CONTENT in both directions; MarginLayoutParams is required because measure
@@ -141,7 +151,9 @@
 		lines.clear();
 		lineHeights.clear();
 
-		int layoutWidth = getWidth();
+		// Rows wrap inside the padding, using the same rule as onMeasure so both passes build the
+		// same rows.
+		int layoutWidth = getContentWidth(getWidth());
 		int measureWidth = 0;
 		int measureHeight = 0;
 		List currentLine = new ArrayList();
@@ -152,9 +164,10 @@
 			android.view.ViewGroup.MarginLayoutParams marginLayoutParams = (android.view.ViewGroup.MarginLayoutParams) childView
 					.getLayoutParams();
 			int childMeasureWidth = childView.getMeasuredWidth();
-			// A row accepts the child while the running width stays within layoutWidth. With width
-			// 300, spacing 30, no margins and 100-wide children, the sums are 130 and 260, then
-			// 390 > 300, so the third child starts a new row at width 130.
+			// A row accepts the child while the running width stays within layoutWidth, the width
+			// inside the padding. With a content width of 300 (for example a 340-wide view with 20
+			// padding on each side), spacing 30, no margins and 100-wide children, the sums are 130
+			// and 260, then 390 > 300, so the third child starts a new row at width 130.
 			int childMeasureHeight = childView.getMeasuredHeight();
 
 			// 计算截止当前需要累计的宽度
@@ -198,9 +211,11 @@
 		// The final row is appended after the loop, so there is always at least one row, even with
 		// no children.
 		final int lineSize = lines.size();
-		int top = 0;
+		// Rows start below the top padding and every row starts after the left padding, so no
+		// child is drawn over the padded area.
+		int top = getPaddingTop();
 		for (int line = 0; line < lineSize; line++) {
-			int left = 0;
+			int left = getPaddingLeft();
 			List lineItem = (List) lines.get(line);
 			int lineHeight = ((Integer) lineHeights.get(line)).intValue();
 			// 遍历当前行列表
@@ -244,6 +259,9 @@
 		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
+		// Width available for rows once the horizontal padding is taken off the spec size.
+		final int contentWidth = getContentWidth(widthSize);
+
 		// 此值保存当前行的最大高度
 		int childMaxHeight = 0;
 		// 此值保存到目前为止占有的最大宽度
@@ -258,8 +276,8 @@
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
 
-			// Each child is measured against this layout's own specs, without padding or margins
-			// subtracted.
+			// Each child is measured against this layout's own specs; measureChild takes this
+			// layout's padding off them, but the child's margins are not subtracted.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
 			MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
@@ -273,8 +291,9 @@
 			int neededHeightToCurrent = childMeasuredHeight + verticalSpacing
 					+ margin.topMargin + margin.bottomMargin;
 
-			// Same rule as onLayout, but tested against the spec size instead of the final width.
-			if (lineWidthToCurrent + neededWidthToCurrent <= widthSize) {
+			// Same rule as onLayout, but tested against the spec size minus padding instead of the
+			// final width minus padding.
+			if (lineWidthToCurrent + neededWidthToCurrent <= contentWidth) {
 				// 取最大值
 				childMaxHeight = Math.max(childMaxHeight, neededHeightToCurrent);
 				// 从前到该view的累计宽度
@@ -308,14 +327,21 @@
 		maxHeightToCurrent = cumulativeHeight + childMaxHeight;
 		
 		// Every child added a trailing spacing, so one is removed; two 100-wide children with
-		// spacing 30 make a row of 260, reported as 230.
-		int wrapWidth = Math.max(maxWidthToCurrent, lineWidthToCurrent) - horizontalSpacing;
-		// Three rows whose items are 84 tall, with spacing 30, sum to 3 × 114 = 342 and report
-		// 312.
-		int wrapHeight = Math.max(maxHeightToCurrent, childMaxHeight) - verticalSpacing;
+		// spacing 30 make a row of 260, giving content 230, reported as 230 plus the left and
+		// right padding. With no children the sum is zero, so the content part is held at zero
+		// rather than going negative, and only the padding is reported.
+		int contentWrapWidth = Math.max(0,
+				Math.max(maxWidthToCurrent, lineWidthToCurrent) - horizontalSpacing);
+		int wrapWidth = contentWrapWidth + getPaddingLeft() + getPaddingRight();
+		// Three rows whose items are 84 tall, with spacing 30, sum to 3 × 114 = 342, giving
+		// content 312, reported as 312 plus the top and bottom padding; the content part is also
+		// held at zero when there are no children.
+		int contentWrapHeight = Math.max(0,
+				Math.max(maxHeightToCurrent, childMaxHeight) - verticalSpacing);
+		int wrapHeight = contentWrapHeight + getPaddingTop() + getPaddingBottom();
 		
 		// EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both take the wrapped size,
-		// which is not clamped to the spec.
+		// padding included, which is not clamped to the spec.
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : wrapWidth, 
 				heightMode == MeasureSpec.EXACTLY ? heightSize : wrapHeight);
 	}
